When an item is removed from the editor, the code that clears the matching selections on the frame and template screens is written out twice, once per screen. The two copies differ only in which static list and adapter they touch. Inside each copy, the removed item's file name is recomputed for every image. Each image's path is cast and looked up several times. A screen's adapter is refreshed once per match instead of once per list. I want this reconciliation written a single time and shared by both screens. Every log line and the final selection state must stay exactly as they are today.

For action 2, `onActionSelected` removes the editor's selected item from `editorView`. It then walks `FrameDetailActivity.imageList` and `TemplateDetailActivity.imageList`. For each image it does four things: builds the "quick : …" debug message through `LogAndShapeViewHelpers`, works out the file name after the last '/' for both the removed item and the image, logs both names under "imageAllPathInfo", and, when they match, clears `selected`, writes the element back with `set`, and calls `notifyDataSetChanged` on that screen's adapter. The two loops are identical token for token apart from the class name in front of `imageList` and `imageAdapter`.

That duplication is the main weakness. Any change to how names are compared, or to what is logged, has to be made twice and kept in step by hand.

There are three smaller problems inside each copy. The removed item's file name comes from `editorItem.path.toString().lastIndexOf(47)` and a substring on every iteration, although it never changes inside the loop. The expression `((ImageItem) X.imageList.get(index))` appears four times per iteration. The adapter is notified inside the `if`, so a list with three same-named images triggers three refreshes where one would do.

I plan to pull the loop into one private static method. It takes the list and the removed `EditorItem`, clears `selected` on every image whose file name matches, and returns whether anything matched. The caller then refreshes that screen's adapter once, and only if the method returned true. I keep the adapter call at the call site rather than passing the adapter in, because I don't know the adapter's declared type. `notifyDataSetChanged` is probably a RecyclerView or list adapter method. Naming that type in a parameter would tie the helper to something this class does not import. The list parameter is `List<?>`, which needs an import of `java.util.List`. I am assuming both static lists are declared as some `java.util.List`. That is probably true given their `size`, `get` and `set` calls, but it still has to be checked against the two activities.

The "text after the last '/'" rule also moves into one small helper, `fileNameOf`, used for both the item path and the image path. The existing comment about `lastIndexOf` returning -1 moves with it, so it stays accurate. I considered computing the item's file name once at the top of the action-2 branch. I rejected that because today the item's path is only touched inside a loop body. If both lists are empty, the current code never dereferences `editorItem.path`, and I don't want the refactor to start failing in that case. So the helper returns false straight away for an empty list, and otherwise computes the item's name once before its loop. One small ordering shift remains. If `path.toString()` were to throw, it would now do so before the first "quick" log line for that list rather than after it. That only matters for a broken item and does not change any result.

I drop the `imageList.set(index, imageList.get(index))` line. The file's own comment already says it writes the same object back into its slot, and the flag is cleared on that object before the write. For an ordinary list this has no effect. I cache the cast element in a local `image`, clear `image.selected`, and let that be the whole update.

The logging stays exactly as it is, once per image and in the same order. The "quick : " builder gets `editorItem.path`, then " : my Image : ", then goes to `appendAndLog` with the image's path and tag "imageAllPath". After that comes `Log.i("imageAllPathInfo", "imageInSticker : " + itemFileName + " : my Image : " + imageFileName)`. The frame list is still processed before the template list. The two menu calls before the `if`, and the early `removeItem`, are not touched.

Example one: the removed item's path is "/sdcard/Pics/b.jpg". The frame list holds "/x/b.jpg", "/y/c.jpg" and "/z/b.jpg", and the template list is empty. Today, frame images 0 and 2 get `selected = false`, the frame adapter is notified twice, and the template loop does nothing. Afterwards, the same two images are deselected, the same three pairs of log lines are written, and the frame adapter is notified once, after the loop. The template helper returns false without touching the item, so the template adapter is still not notified.

Example two: the path is "b.jpg" with no slash, and the template list holds "b.jpg". `lastIndexOf` gives -1 in both cases, so both names are "b.jpg". They match, the template image is deselected, and the template adapter is refreshed once, exactly as today. If nothing matches anywhere, no adapter is notified, which is also today's behaviour.

A test should fill both static lists with images whose paths share and differ in file name. It should run action 2 with a known selected item and assert which `selected` flags end up false. Matching must be by file name across different folders. It should check that each adapter is notified at most once, and not at all when nothing matches. It should confirm that any action other than 2 leaves every flag untouched.

@@ -9,6 +9,8 @@
 package actions;
 
 import android.util.Log;
+
+import java.util.List;
 
 import com.ixmetor.photoeditor.collagemaker.image.editor.ui.EditorActivity;
 import com.ixmetor.photoeditor.collagemaker.image.editor.ui.FrameDetailActivity;
@@ -37,56 +39,56 @@
         // selects the option and closes the menu.
         if (action == 2) {
             this.editor.editorView.removeItem(this.editor.selectedItem);
-            // Read after removeItem; both loops depend on this item's path.
+            // Read after removeItem; both lists are matched against this item's file name.
             EditorItem editorItem = this.editor.selectedItem;
-            for (int index = 0; index < FrameDetailActivity.imageList.size(); index++) {
-                // This builds a debug message pairing the item's full path with the list image's
-                // full path; it has no effect on the matching below.
-                StringBuilder sb = android.support.v4.media.LogAndShapeViewHelpers.newStringBuilder("quick : ");
-                sb.append(editorItem.path);
-                sb.append(" : my Image : ");
-                android.support.v4.media.LogAndShapeViewHelpers.appendAndLog(sb, ((ImageItem) FrameDetailActivity.imageList.get(index)).path, "imageAllPath");
-                // file names after the last '/'
-                int itemSeparator = editorItem.path.toString().lastIndexOf(47);
-                // With no '/', lastIndexOf gives -1 and the whole path is kept; e.g. "a/b.jpg"
-                // gives "b.jpg".
-                String itemFileName = editorItem.path.toString().substring(itemSeparator + 1);
-                int imageSeparator = ((ImageItem) FrameDetailActivity.imageList.get(index)).path.lastIndexOf(47);
-                String imageFileName = ((ImageItem) FrameDetailActivity.imageList.get(index)).path.substring(imageSeparator + 1);
-                Log.i("imageAllPathInfo", "imageInSticker : " + itemFileName + " : my Image : " + imageFileName);
-                // Matching uses file names only, so same-named images from different folders are
-                // all deselected.
-                if (itemFileName.equals(imageFileName)) {
-                    ((ImageItem) FrameDetailActivity.imageList.get(index)).selected = false;
-                    // This writes the same object back into its slot; the flag was already cleared
-                    // on that object.
-                    FrameDetailActivity.imageList.set(index, FrameDetailActivity.imageList.get(index));
-                    // The refresh happens inside the loop, so three matching names trigger three
-                    // adapter refreshes.
-                    FrameDetailActivity.imageAdapter.notifyDataSetChanged();
-                }
+            // Each screen's adapter is refreshed at most once, after its whole list is updated.
+            if (deselectMatchingImages(FrameDetailActivity.imageList, editorItem)) {
+                FrameDetailActivity.imageAdapter.notifyDataSetChanged();
             }
             // Same name matching against the template screen's shared image list.
-            for (int index = 0; index < TemplateDetailActivity.imageList.size(); index++) {
-                StringBuilder sb = android.support.v4.media.LogAndShapeViewHelpers.newStringBuilder("quick : ");
-                sb.append(editorItem.path);
-                sb.append(" : my Image : ");
-                android.support.v4.media.LogAndShapeViewHelpers.appendAndLog(sb, ((ImageItem) TemplateDetailActivity.imageList.get(index)).path, "imageAllPath");
-                // The file name is found the same way as in the first loop: the text after the
-                // last '/', or the whole path when there is no '/'.
-                int itemSeparator = editorItem.path.toString().lastIndexOf(47);
-                String itemFileName = editorItem.path.toString().substring(itemSeparator + 1);
-                int imageSeparator = ((ImageItem) TemplateDetailActivity.imageList.get(index)).path.lastIndexOf(47);
-                String imageFileName = ((ImageItem) TemplateDetailActivity.imageList.get(index)).path.substring(imageSeparator + 1);
-                Log.i("imageAllPathInfo", "imageInSticker : " + itemFileName + " : my Image : " + imageFileName);
-                if (itemFileName.equals(imageFileName)) {
-                    ((ImageItem) TemplateDetailActivity.imageList.get(index)).selected = false;
-                    TemplateDetailActivity.imageList.set(index, TemplateDetailActivity.imageList.get(index));
-                    // Only this screen's adapter is refreshed here; the frame screen's adapter was
-                    // refreshed in the loop above.
-                    TemplateDetailActivity.imageAdapter.notifyDataSetChanged();
-                }
+            if (deselectMatchingImages(TemplateDetailActivity.imageList, editorItem)) {
+                TemplateDetailActivity.imageAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Clears the selected flag on every image in the list whose file name equals the removed
+     * item's and returns whether any image matched, so the caller can refresh its adapter once.
+     * An empty list is left alone and the item's path is not read.
+     */
+    private static boolean deselectMatchingImages(List<?> imageList, EditorItem editorItem) {
+        if (imageList.isEmpty()) {
+            return false;
+        }
+        // The removed item's file name is the same for every image, so it is worked out once.
+        String itemFileName = fileNameOf(editorItem.path.toString());
+        boolean matched = false;
+        for (int index = 0; index < imageList.size(); index++) {
+            ImageItem image = (ImageItem) imageList.get(index);
+            // This builds a debug message pairing the item's full path with the list image's
+            // full path; it has no effect on the matching below.
+            StringBuilder sb = android.support.v4.media.LogAndShapeViewHelpers.newStringBuilder("quick : ");
+            sb.append(editorItem.path);
+            sb.append(" : my Image : ");
+            android.support.v4.media.LogAndShapeViewHelpers.appendAndLog(sb, image.path, "imageAllPath");
+            String imageFileName = fileNameOf(image.path);
+            Log.i("imageAllPathInfo", "imageInSticker : " + itemFileName + " : my Image : " + imageFileName);
+            // Matching uses file names only, so same-named images from different folders are
+            // all deselected.
+            if (itemFileName.equals(imageFileName)) {
+                image.selected = false;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the file name after the last '/'. With no '/', lastIndexOf gives -1 and the whole
+     * path is kept; e.g. "a/b.jpg" gives "b.jpg".
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf(47) + 1);
+    }
 }
